Commands built for an operation always have the shape "command, then options, then the quoted native identifier". A command configured in the application settings therefore cannot put the account name anywhere but at the very end. For example, "getent passwd NAME | cut -d: -f7" cannot be written, because the name would land after the pipe and go to the wrong program. Configured commands should be able to say where the identifier, the lsuser-style key and individual attribute values go. These values must still be shell-quoted as they are today. Commands that do not ask for this must come out exactly as before.

Today `buildCommand(nativeIdentifier, attributes, key)` starts a StringBuilder with the configured command. It appends " -a KEY" when a key is given. Each attribute follows, either as "flag 'value'" or as "name='value'". Last comes the quoted native identifier. The class comment says it plainly: the native identifier goes last. That is fine for plain tools like useradd or chuser, but the command text is taken as-is from the application setting named after the operation. An administrator can therefore put anything there, including pipes, redirections or a command whose operand has to come first.

Take a setting of "getent passwd | cut -d: -f7" for an operation and call buildCommand("bob"). The present lines produce "getent passwd | cut -d: -f7 'bob'", so cut tries to read a file called bob and getent lists every user. There is no way to write the command correctly, because the builder decides the layout and the setting cannot influence it.

I want the command text itself to say where values go, with named placeholders. "%{identifier}" marks the native identifier, "%{key}" marks the key, and "%{name}" marks the value of attribute name. For the example the setting becomes "getent passwd %{identifier} | cut -d: -f7", and buildCommand("bob") gives "getent passwd 'bob' | cut -d: -f7". Anything a placeholder has consumed is not appended again. Anything the template leaves out is still appended the old way. That way a template only has to mention what it needs to move.

The syntax is chosen so that it does not disturb commands that exist today. A plain "$NAME" or "${name}" would collide with shell variables, which configured commands may well use. A bare "%name%" would collide with date formats such as "+%Y%m%d", and the connectors do ask the remote side for its date. A bare "{name}" would hit awk programs like '{print}'. The combination "%{" followed by an identifier-like name and "}" does not appear in those forms. The placeholder pattern accepts a letter or underscore first, then letters, digits, underscores and dots. Also, a placeholder is only replaced when a value for it exists, so even an accidental match stays literal unless a value is actually supplied. For the test command "chuser" with key "groups" and identifier "bob", nothing matches. The result is still "chuser -a groups 'bob'".

Values substituted into placeholders go through the same `quote` and `join` as the appended ones. A collection still becomes a comma list, and O'Neil still becomes 'O'\''Neil'. The template author therefore writes placeholders without surrounding quotes. Shell word concatenation makes forms like ^%{identifier}: work too, since ^'bob': is one word. The key is substituted bare, just as it is appended bare after -a today, because it is an attribute name chosen by the connector and not user data. For an attribute placeholder only the value is inserted. If the command needs the option letter, the template writes it itself, which is the point of placing values by hand.

Name clashes need care. An attribute could in principle be called "identifier" or "key". If I tracked what was placed only by name, using %{identifier} would silently drop such an attribute from the appended options. So the set of placed items records the reserved placeholders by their full token, "%{identifier}" and "%{key}", and records attributes by their bare name. The attribute loop checks the bare name, the identifier check looks for the identifier token, and the key check looks for the key token. A reserved token never falls through to an attribute lookup, even when the identifier or key is null. In that case it stays literal.

I considered a separate template setting or a per-command entry in the command info, alongside "flags". The command info comes from the connector's defaults, and what needs this is the administrator's own setting. A second setting would also split one command across two keys. Keeping everything in the one command string keeps the stored setting format unchanged: old values mean what they meant before.

The no-argument `buildCommand()` stays as it is and returns the command untouched. With no values given, filling would leave every placeholder literal anyway, so running it through the filler would change nothing. One caller composes a delete command by gluing the removehome flag and the quoted identifier onto buildCommand(); that path knows nothing of templates and probably still needs checking if someone templates a delete command. The constructor, `getFlag`, `join` and `quote` keep their signatures, since other classes call the last two statically.

Edge cases. A placeholder naming an attribute that is not in the map stays literal, and that will usually make a visibly broken command rather than a silently wrong one. A placeholder used twice is filled twice with the same value. Attributes that are not placed are still appended after the whole template, which with a pipe means after the pipe. The class comment says that a template should name every value it needs. `Matcher.appendReplacement` treats $ and backslash specially, so every replacement goes through `Matcher.quoteReplacement`. I use StringBuffer because that is what appendReplacement accepts on the Java levels this code targets.

Tests should pin down several things. The existing "chuser -a groups 'bob'" result must not change. A template with %{identifier} before a pipe must yield the identifier there and not at the end. An attribute placed by name must not also be appended as name='value'. Both a quoted value containing a single quote and a value containing a dollar sign should be checked. "%{identifier}" with a null identifier must stay literal. And an attribute literally named "identifier" must still be appended when the identifier placeholder is used.

@@ -1,7 +1,11 @@
 package eldevan.connector.unix;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 
@@ -14,8 +18,19 @@
  * command's "flags" (from its command info) name the option that carries an attribute, e.g. comment -c;
  * an attribute without a flag is written as attribute=value, as AIX commands take it. Every value is
  * quoted for the shell; the native identifier goes last.
+ * <p>
+ * A command may instead say where values go: %{identifier} stands for the native identifier, %{key} for
+ * the key asked for with -a, and %{name} for the value of attribute name. Placeholders are written without
+ * quotes; the values are quoted when they are put in. What a placeholder takes is not appended again, and
+ * whatever the command does not name is appended as above, so a command with a pipe should name every
+ * value it needs. A placeholder without a value is left as it stands.
  */
 public class CommandBuilder {
+
+    /** Marks where a value goes in a command, e.g. %{identifier} or %{comment}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
+    private static final String ID_TOKEN = "%{identifier}";
+    private static final String KEY_TOKEN = "%{key}";
 
     private final String operation;
     private final String command;
@@ -52,14 +67,17 @@
 
     /**
      * @param attributes attribute values to pass (a collection is joined with commas)
-     * @param key an attribute name to ask for with -a, as in lsuser -a KEY NAME
+     * @param key an attribute name to ask for with -a, as in lsuser -a KEY NAME, or at %{key}
      */
     public Command buildCommand(String nativeIdentifier, Map<String, Object> attributes, String key) {
-        StringBuilder sb = new StringBuilder(command);
-        if (key != null)
+        Set<String> placed = new HashSet<String>();
+        StringBuilder sb = new StringBuilder(fill(nativeIdentifier, attributes, key, placed));
+        if (key != null && !placed.contains(KEY_TOKEN))
             sb.append(" -a ").append(key);
         if (attributes != null) {
             for (Map.Entry<String, Object> e : attributes.entrySet()) {
+                if (placed.contains(e.getKey()))
+                    continue;
                 String value = join(e.getValue());
                 String flag = getFlag(e.getKey());
                 if (flag != null)
@@ -68,11 +86,43 @@
                     sb.append(' ').append(e.getKey()).append('=').append(quote(value));
             }
         }
-        if (nativeIdentifier != null)
+        if (nativeIdentifier != null && !placed.contains(ID_TOKEN))
             sb.append(' ').append(quote(nativeIdentifier));
         if (log != null && log.isDebugEnabled())
             log.debug("Command for " + operation + ": " + sb);
         return new Command(sb.toString());
+    }
+
+    /**
+     * Puts the values into the placeholders of the command and records in placed which ones were filled:
+     * the identifier and the key by their placeholder, attributes by their name. A placeholder without a
+     * value is left as it stands.
+     */
+    private String fill(String nativeIdentifier, Map<String, Object> attributes, String key, Set<String> placed) {
+        Matcher m = PLACEHOLDER.matcher(command);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String token = m.group();
+            String name = m.group(1);
+            String value = null;
+            if (ID_TOKEN.equals(token)) {
+                if (nativeIdentifier != null) {
+                    value = quote(nativeIdentifier);
+                    placed.add(ID_TOKEN);
+                }
+            } else if (KEY_TOKEN.equals(token)) {
+                if (key != null) {
+                    value = key;
+                    placed.add(KEY_TOKEN);
+                }
+            } else if (attributes != null && attributes.containsKey(name)) {
+                value = quote(join(attributes.get(name)));
+                placed.add(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : token));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static String join(Object value) {
